The signature screen saves each drawing as a PNG in the root of external storage, and nothing ever deletes it. Every time the screen opens it uses new file names, so images of users' signatures pile up there after every contract, agreement or fund signing, and after cancelled attempts too. The signatures should only stay on the device while they are needed. Once an upload succeeds, or the screen closes with no upload waiting for a reply, the images should be gone. A failed save should not leave a partial image behind. The upload flows themselves should behave as they do today.

Today each instance builds three file names in its field initialisers: path, path_found and path_agreement. Each name is the external storage root plus a prefix such as ddhrfound, the creation time in milliseconds and ".png". The save button writes the drawing into the one file that matches type. Type 3 uploads it at once through createWithFound. Types 1 and 4 upload it later from the dialog through createWithContract. The reply cases in mHandler show the server message, broadcast a refresh and close screens. None of them deletes anything, and neither does onDestroy, which only calls super. Because the timestamp is fixed when the instance is created, a fresh instance never reuses an old name. So every opened screen that reached a save leaves at least one file behind for good. That includes an instance recreated by the system, which starts again with new names.

The fix is to manage the lifetime of these files. The hard part is the timing. The upload is asynchronous, and the request almost certainly reads the file after createWithFound or createWithContract returns. I cannot delete the file while a request may still be reading it. The handler is the only place that learns a request is finished, so I add a counter of uploads that have been sent and not yet answered. The counter goes up right before each of the three upload calls: the fund upload in the save listener and the contract and agreement uploads in the dialog's submit listener. It does not go up for the verification code request, which carries no image.

The counter goes down at the very top of the NOTICE_ARGEE and FOUNDS_AGREE cases, before the existing null check. Those cases return early when msg.obj is null. If I decremented after that check, an empty reply would leave the counter stuck above zero and the files would never be cleaned up. I keep the counter from going below zero so that a stray reply cannot unbalance it.

There are two triggers for deletion. First, a success reply deletes the file that was just uploaded, but only when no other upload is still pending. A user can tap submit twice, and the first success must not pull the file out from under the second request. A later reply removes it instead, or the destroy path does. For NOTICE_ARGEE the file depends on type: path for 1 and path_agreement for 4. For FOUNDS_AGREE it is always path_found. Deleting on success matters for the contract flow in particular. After a successful NOTICE_ARGEE the screen stays open until DialogUtils.Contract sends DIALOG_SURE, so onDestroy may run much later or, if the app is killed, not at all.

Second, onDestroy marks the instance as destroyed. If nothing is pending, it deletes all three files. If an upload is still in flight, for example when the user presses back or cancel right after submitting, onDestroy leaves the files alone. The reply that brings the counter to zero then sees the destroyed flag and deletes them. The handler is an anonymous inner instance that outlives the activity and already runs its cases after a finish, so a reply arriving after destruction still reaches this code. I use my own flag rather than isFinishing. A destroy caused by recreation is not a finish, yet that instance's files are orphaned all the same, because the new instance picks new names.

I considered deleting in mOnClick next to finish() for back and cancel. That covers only two exits. It misses the handler's finish() calls, the static closeActivity helpers on other screens and system destruction. onDestroy covers all of them in one place, so the back and cancel branch only gets its comment extended to say where the cleanup happens.

The save listener also needs work. Right now a failed write shows the failure toast and returns, but a half-written PNG can stay on disk. For types 1 and 4 that file could even be uploaded later if an earlier submit had already put its path in the list. To delete the failed file I need to know which path the current type writes. So I pull the type-to-path choice out of the three if branches into a small helper that returns path, path_found or path_agreement, or null for any other type. The save then writes to that one target when it is not null. This keeps the existing behaviour that a type other than 1, 3 or 4 saves nothing and falls through both branches below. The same helper gives the NOTICE_ARGEE case the right file to delete, so the mapping lives in one place instead of three.

Deleting a single file goes through a helper that ignores a null path, checks that the file exists and calls delete. If delete fails it falls back to deleteOnExit, which is standard library behaviour and is harmless when the process lives on. A second helper deletes all three paths. Two of the three files never exist for a given type, so the exists check keeps that cheap and silent. File is already imported for building the paths, so no new import is needed.

The image lists need no change. mImgList, foundList and dealList keep their single entry because of the contains checks. After a successful upload has deleted the file, the only way to upload again is through another save. For type 3 the upload follows the save directly. For types 1 and 4 the dialog only reopens from the save button, and that save rewrites the same path. So every upload still finds its file in place.

The known gap is a request that never sends any reply at all. The counter then stays above zero and the files remain. I accept that, because deleting a file under a live request is worse than leaving one image behind. The same applies if an upload call fails synchronously without posting a message. Whether createWithFound and createWithContract always post a reply probably holds, but it still has to be checked.

Here is a fund signing under the present lines. Type 3, the user draws, taps save, and ddhrfound plus the timestamp is written and uploaded. The success reply broadcasts, finishes and closes ContractActivity, and the PNG stays in the storage root for good. Under the new lines, the counter goes from 0 to 1 before createWithFound. The reply brings it back to 0. The success branch then deletes path_found before broadcasting and finishing. onDestroy finds the counter at 0 and its delete-all finds nothing left.

Here is a contract signing cancelled mid-flight. Type 1, the user saves, enters a code, submits, then presses back before the reply. Today finish runs and the file stays whatever the reply says. Under the new lines onDestroy sees one pending upload and skips deletion. When the reply arrives the counter drops to 0. Because destroyed is set, all three files are deleted, whether the reply was a success or a wrong-code failure. On a wrong-code failure with the screen still open, the counter drops but the file is kept, so the user can submit again with the same image.

A test should pin down several things. After a type 3 success reply, the fund file no longer exists. After a type 1 success reply with one submit, the contract file no longer exists, while a failure reply keeps it. Finishing the screen with no request in flight removes any saved file. Finishing with a request in flight keeps the file until a reply, even one with a null obj, is delivered. A type outside 1, 3 and 4 still writes nothing when save is tapped.

@@ -88,8 +88,20 @@
     private ArrayList<String> dealList = new ArrayList<String>();
 
     /**
+     * Number of signature uploads that have been sent and not yet answered. While it is above 0
+     * the files are left in place, because a request may still be reading them.
+     */
+    private int pendingUploads;
+    /**
+     * Set in onDestroy. A reply that arrives later deletes the files once no upload is pending.
+     */
+    private boolean destroyed;
+
+    /**
      * Each of the three file names carries the creation time in milliseconds, so every activity
-     * instance writes new files in the external storage root.
+     * instance writes new files in the external storage root. A file is deleted once its upload
+     * succeeds, and all three are deleted when the activity is destroyed with no upload waiting
+     * for its reply, so the root does not fill up with old signatures.
      */
     public String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
             + "ddhrqm" + System.currentTimeMillis() + ".png";
@@ -144,18 +156,18 @@
                 // getTouched reports whether anything was drawn. An empty pad skips saving and
                 // falls through to the no-signature toast below.
                 if (mPathView.getTouched()) {
+                    // Each type writes to its own file. A type other than 1, 3 or 4 has no file,
+                    // saves nothing and then matches neither branch below.
+                    String target = signaturePathForType();
                     try {
-                        // Each type writes to its own file. A type other than 1, 3 or 4 saves
-                        // nothing and then matches neither branch below.
-                        if (type == 1) {
-                            mPathView.save(path, false, 0);
-                        } else if (type == 3) {
-                            mPathView.save(path_found, false, 0);
-                        } else if (type == 4) {
-                            mPathView.save(path_agreement, false, 0);
+                        if (target != null) {
+                            mPathView.save(target, false, 0);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed write can leave a partial image behind, which must be neither
+                        // kept nor uploaded later.
+                        deleteSignatureFile(target);
                         Toast.makeText(HandWriteActivity.this, "签名保存失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -182,6 +194,8 @@
 
                         // The map and the file list go to createWithFound tagged with
                         // FOUNDS_AGREE, which is the case mHandler handles for this flow.
+                        // The request reads path_found, so the file stays until its reply arrives.
+                        pendingUploads++;
                         AppUtils.createWithFound(mContext, HttpConstant.FOUNDS_AGREE, new BaseEntity(), mHandler, map,
                                 foundList);
                     }
@@ -204,7 +218,8 @@
     public void mOnClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-            // Back and cancel both close the screen without uploading anything.
+            // Back and cancel both close the screen without uploading anything. onDestroy then
+            // removes the signature files unless an upload is still waiting for its reply.
             case R.id.bt_canle:
                 finish();
                 break;
@@ -214,6 +229,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // With an upload in flight the files are left for its reply to remove, see
+        // onUploadReplied.
+        if (pendingUploads == 0) {
+            deleteSignatureFiles();
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -232,6 +253,8 @@
                     ContractListActivity.closeActivity();
                     break;
                 case HttpConstant.NOTICE_ARGEE:
+                    // Counted before the null check so that an empty reply still ends the upload.
+                    onUploadReplied();
                     baseEntity = (BaseEntity) msg.obj;
                     if (baseEntity == null) {
                         return;
@@ -240,10 +263,14 @@
                     AppUtils.showToast(mContext, baseEntity.getMsg());
                     if (baseEntity.isSuccess()) {
                         // Only the dialog's submit button sends NOTICE_ARGEE, so dialog exists
-                        // here. On success the dialog closes, the CompanyFiles broadcast triggers
-                        // a reload in FoundActivity, and DialogUtils.Contract is handed mHandler
+                        // here. On success the dialog closes, the uploaded image is deleted when
+                        // no other upload still needs it, the CompanyFiles broadcast triggers a
+                        // reload in FoundActivity, and DialogUtils.Contract is handed mHandler
                         // for its reply.
                         dialog.dismiss();
+                        if (pendingUploads == 0) {
+                            deleteSignatureFile(signaturePathForType());
+                        }
                         sendBroadcast(new Intent(Constant.CompanyFiles).putExtra("refresh", true));
                         DialogUtils.Contract(mContext, mHandler, "");
                     }
@@ -263,14 +290,19 @@
                     }
                     break;
                 case HttpConstant.FOUNDS_AGREE:
+                    onUploadReplied();
                     baseEntity = (BaseEntity) msg.obj;
                     if (baseEntity == null) {
                         return;
                     }
                     AppUtils.showToast(mContext, baseEntity.getMsg());
                     if (baseEntity.isSuccess()) {
-                        // For the fund flow, success sends the refresh broadcast and then closes
+                        // For the fund flow, success deletes the uploaded image when no other
+                        // upload still needs it, sends the refresh broadcast and then closes
                         // this screen and ContractActivity. ContractListActivity stays open.
+                        if (pendingUploads == 0) {
+                            deleteSignatureFile(path_found);
+                        }
                         sendBroadcast(new Intent(Constant.CompanyFiles).putExtra("refresh", true));
                         finish();
                         ContractActivity.closeActivity();
@@ -303,6 +335,55 @@
     private void getNoticeArgee(String noticeType, String contractId) {
         new HttpResult(mContext, mHandler, "加载中...").getNoticeArgee(Constant.sign, Constant.access_token,
                 noticeType, contractId);
+    }
+
+    /**
+     * 当前类型的签名文件路径
+     *
+     * @return path for type 1, path_found for type 3, path_agreement for type 4, otherwise null
+     */
+    private String signaturePathForType() {
+        if (type == 1) {
+            return path;
+        } else if (type == 3) {
+            return path_found;
+        } else if (type == 4) {
+            return path_agreement;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the signature image at filePath if it exists. A file that cannot be deleted now is
+     * marked for deletion when the process exits.
+     */
+    private void deleteSignatureFile(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    private void deleteSignatureFiles() {
+        deleteSignatureFile(path);
+        deleteSignatureFile(path_found);
+        deleteSignatureFile(path_agreement);
+    }
+
+    /**
+     * Called for every upload reply. Once the last pending upload is answered after the activity
+     * has been destroyed, nothing can use the files any more, so they are deleted.
+     */
+    private void onUploadReplied() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (destroyed && pendingUploads == 0) {
+            deleteSignatureFiles();
+        }
     }
 
     /**
@@ -386,6 +467,9 @@
                                 // upload.
                                 map.put("timestr", System.currentTimeMillis() + "");
 
+                                // The request reads path, so the file stays until its reply
+                                // arrives.
+                                pendingUploads++;
                                 AppUtils.createWithContract(mContext, HttpConstant.NOTICE_ARGEE,
                                         new BaseEntity(), mHandler, map, mImgList);
                             }
@@ -407,6 +491,7 @@
                                 map.put("consAgreeType", "1");
                                 map.put("timestr", System.currentTimeMillis() + "");
 
+                                pendingUploads++;
                                 AppUtils.createWithContract(mContext, HttpConstant.NOTICE_ARGEE,
                                         new BaseEntity(), mHandler, map, dealList);
                             }
